While a password-reset request is running, the forgot-password screen shows the loading overlay and disables the send button, but the email field stays editable. The user can change the address under a request that was already sent for the old one, so the field no longer matches what is being processed. When the request comes back with an email error, the message appears but the cursor stays wherever it was. The email field should be locked for as long as loading lasts. When loading ends with an email error, the field should take focus so the address can be corrected at once.

Today invokeSuspend reads the emitted AuthUiState and branches on isLoading. In the loading branch it shows the loading overlay through ToastHelper.show and disables the action button. In the other branch it hides the overlay and enables the button again. After that, in both cases, it passes the state's emailError to the TextInputLayout held in the binding's progress slot. The fragment wires a single instance of this observer to the view model's ui state flow. Everything the screen shows about the request therefore goes through this one method.

The gap is that only the overlay and the button are tied to isLoading. The email field is never enabled or disabled here, so it stays editable while a request is in flight. A user can edit the address after tapping the button, and the field then shows something other than the address the request is using. The error handling has the opposite problem. setError shows the message on the layout but does nothing about where input goes. After a rejected address the user has to tap back into the field before fixing it.

I want the field to follow the button. In the loading branch I set the TextInputLayout disabled, and in the other branch I enable it again. setEnabled on the layout probably passes the state down to its EditText, which is what I need. Using the layout, and not reaching for the EditText, keeps the disabled styling consistent with how the field's error is already driven through the layout. I reload the binding with Intrinsics.checkNotNull in each branch, as the existing code does for every view it touches. That keeps the file's null-check style and the same failure if the binding is already gone.

For focus, I keep the layout in a local after the existing setError call and request focus on its EditText. This only happens when isLoading is false and emailError is not null. getEditText can return null for a layout without a child input, so I guard that and skip focus in that case. Neither the overlay nor the button is affected. I need android.widget.EditText imported for the local. The file already imports FrameLayout from the same package.

Another option is to hide or replace the field while loading, as the overlay does for the rest of the card. That would also hide the address that was submitted, which users may want to see. Disabling keeps it readable but fixed. I also consider requesting focus whenever emailError is set, regardless of loading. But a disabled view cannot take focus, so the call would do nothing during loading. Limiting it to the not-loading case states the real intent. Moving focus on every emission, even when there is no error, would pull the cursor around after a successful request, so I tie it to the error.

Two examples show the difference. With isLoading true and emailError null, the current lines show the overlay, disable the button and clear the field error, but the field stays editable. With the new lines, the same state also disables the email field, and there is no focus request because loading is still true. With isLoading false and emailError set to some message, the current lines hide the overlay, enable the button and show the message without moving focus. The new lines also re-enable the field and give its EditText focus.

One edge case is that the flow probably re-emits the latest state when the view lifecycle restarts, for example after returning to the screen. If that last state carries an email error, the field takes focus again. That seems reasonable, since the error is still showing and the field is the thing to fix. Another edge case is a field left disabled, but that cannot happen. Each emission goes through exactly one of the two branches, and the not-loading branch always re-enables the field. The order within the not-loading path matters: the field is enabled before the focus request runs further down, so focus is not requested on a disabled view.

The comments need mending. The header says only the overlay and button react to loading, so it now has to mention the field and the focus move. The comment above the branch explains that the button cannot be triggered while loading. It gains a sentence on why the field is locked too. The worked example before setError says the loading state shows the overlay, disables the button and clears the error. It now also has to say that the email field is disabled. The remark on the binding still existing stays true and is kept. The fragment's call site does not change, because the constructor, create and invoke are untouched.

A test should drive the observer with a loading state and check that the overlay is visible, and that both the button and the TextInputLayout report disabled. It should then send a not-loading state with an email error and check that the layout is enabled, shows the error, and that its EditText has focus. A final case should send a not-loading state with a null error after the field has lost focus elsewhere. That case pins down that focus is not taken when there is nothing to correct.

@@ -1,11 +1,14 @@
 /*
  * Coroutine callback run for each AuthUiState on the forgot-password screen, which mirrors the
- * state onto the fragment's views. While loading, the overlay is shown and the action button
- * disabled; otherwise the reverse happens, and the email field always shows the state's
- * emailError. It never suspends, so each call finishes its view updates before returning.
+ * state onto the fragment's views. While loading, the overlay is shown and both the action
+ * button and the email field are disabled; otherwise the reverse happens, and the email field
+ * always shows the state's emailError. When loading is over and emailError is set, the email
+ * field takes focus so the address can be corrected. It never suspends, so each call finishes
+ * its view updates before returning.
  */
 package app.auth.ui;
 
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import app.binding.CardBinding;
@@ -56,8 +59,12 @@
         boolean z = authUiState.isLoading;
         ForgotPasswordFragment forgotPasswordFragment = this.fragment;
         // Overlay visibility and button enablement always move in opposite directions, so the
-        // action cannot be triggered while loading.
+        // action cannot be triggered while loading. The email field follows the button, so the
+        // address cannot change under a request that is already running.
         if (z) {
+            CardBinding emailBinding = forgotPasswordFragment.binding;
+            Intrinsics.checkNotNull(emailBinding);
+            ((TextInputLayout) emailBinding.progress).setEnabled(false);
             CardBinding cardBinding = forgotPasswordFragment.binding;
             Intrinsics.checkNotNull(cardBinding);
             FrameLayout loadingOverlay = (FrameLayout) cardBinding.extra;
@@ -67,6 +74,9 @@
             Intrinsics.checkNotNull(cardBinding2);
             cardBinding2.action.setEnabled(false);
         } else {
+            CardBinding emailBinding2 = forgotPasswordFragment.binding;
+            Intrinsics.checkNotNull(emailBinding2);
+            ((TextInputLayout) emailBinding2.progress).setEnabled(true);
             CardBinding cardBinding3 = forgotPasswordFragment.binding;
             Intrinsics.checkNotNull(cardBinding3);
             FrameLayout loadingOverlay2 = (FrameLayout) cardBinding3.extra;
@@ -77,11 +87,21 @@
             cardBinding4.action.setEnabled(true);
         }
         // This runs in both cases, and a null emailError clears any shown error. Example:
-        // isLoading true with emailError null shows the overlay, disables the button and clears
-        // the field error. The binding must still exist.
+        // isLoading true with emailError null shows the overlay, disables the button and the
+        // email field, and clears the field error. The binding must still exist.
         CardBinding cardBinding5 = forgotPasswordFragment.binding;
         Intrinsics.checkNotNull(cardBinding5);
-        ((TextInputLayout) cardBinding5.progress).setError(authUiState.emailError);
+        TextInputLayout emailLayout = (TextInputLayout) cardBinding5.progress;
+        emailLayout.setError(authUiState.emailError);
+        // Once loading is over and the address was rejected, the cursor goes back to the field
+        // so it can be corrected at once. While loading the field is disabled and cannot take
+        // focus, so this is skipped then.
+        if (!z && authUiState.emailError != null) {
+            EditText emailInput = emailLayout.getEditText();
+            if (emailInput != null) {
+                emailInput.requestFocus();
+            }
+        }
         return Unit.INSTANCE;
     }
 }
